Tambola results do not work on the trend roads. Every trend hook returns a fixed value: never red or blue, no pearl text, and no two results ever match. The road views therefore have nothing to draw for this game.

The big/small and odd/even answers are also only worked out inside the String constructor. A result whose ball is assigned afterwards, or one built through the no-arg constructor during deserialisation, reports stale or all-false answers.

Wanted: the classification always follows the current ball. A big ball is red and a small ball is blue. Two results match when both fall on the same side, and the pearl text shows the ball number.

Today the class keeps four private Boolean fields, odd, even, big and small. All four start false. Only the String constructor fills them in: it parses the ball from the text, sets small for 1 to 6 and big for 7 to 12, and derives even from ball % 2 == 0 with odd as its negation. Nothing else ever touches these fields. The four getters return whatever was stored, and annouceResult reads the big field directly to choose between the big and small clip.

That storage is fragile because ball is a public field and callers write it. The game controller builds the result from the server's "result" text and then assigns ball again from the same node. Today both values agree, so nothing breaks. But the flags are a snapshot taken at construction time, and the field they describe can be changed under them. The no-arg constructor is worse. It exists for deserialisation (the class already carries a JsonProperty annotation), and a result built that way gets its ball from the data while every flag stays false. A history entry with ball 4 would say small() is false and even() is false. Its announcement would still play the small clip, but only because the else branch catches everything that is not big.

The second gap is the trend side. The class extends GameResult and overrides the whole trend surface with constants. equals(Trendable) is always false. red, green and blue are always false. pearlText is null, and greenCount is zero. The road algorithms probably group consecutive results by equals and colour cells by red, blue and green, so a Tambola history has no colours and no streaks at all. The game's natural two-sided split is big against small, which the bet area and the announcement already treat as the main outcome, so that is what the roads should show.

These two problems are really one. The trend colours have to come from big and small, and big and small have to be right for every result the roads see. Those results will often have come out of deserialisation rather than the String constructor. Colouring the roads from the stored flags would just move the stale-flag bug into the roads. So I derive the classification from ball on every call and build the trend answers on top of that.

I considered keeping the fields and adding a private recompute step called from the String constructor and a new setter for ball. That does not work here. ball is a public field that callers assign directly, so no setter would ever run for those writes, and changing the field to private would break the controller, the bet area and the results list, which all read or write it. Computing on read is the only option that stays correct whatever path set the ball. The cost is a modulo and two comparisons per call, which is nothing.

The four private Boolean fields therefore go away. In their place come three private constants for the bounds: the lowest ball 1, the lowest big ball 7 and the highest ball 12. These bounds are already written out as literals in the constructor, and naming them keeps the range checks in the getters and the trend methods in step. The getters keep their Boolean return types so nothing calling them needs to change. small() becomes ball from 1 up to but not including 7, and big() becomes 7 through 12. even() is ball % 2 == 0 and odd() is its negation, exactly as the constructor computed them. A private helper says whether the ball lies in 1 to 12 at all, for the pearl text.

The String constructor shrinks to storing the text and parsing the ball. It still throws NumberFormatException on non-numeric text, so the comment there stays true. annouceResult switches from reading the removed field to calling big(). Its else branch still plays the small clip for anything that is not big, so its comment about balls outside 1 to 12 remains accurate, and the announcement behaviour does not change.

For the trend methods, red() returns big() and blue() returns small(). equals(Trendable) returns true only when the other object is also a TambolaResult and both are big or both are small. A result from another game, or a ball outside 1 to 12 on either side, matches nothing, so an odd value never joins or extends a streak. pearlText returns the ball number as text for a ball in 1 to 12 and keeps returning null otherwise. I use the number rather than a big/small letter because the only string resources this class already uses are the element names, and the cell colour already carries the side. green() stays false because Tambola has no tie outcome; I note that in a comment so it does not read as an oversight. greenCount, increaseGreenCount, init, hasUpper and hasLower keep their current bodies.

Take "7" through the String constructor as an example. Today big() and odd() are true, but red() is false, blue() is false, pearlText gives null, and equals against a result for "9" gives false. Afterwards big() and odd() are still true, red() is true, pearlText gives "7", equals against "9" is true because both are big, and equals against "3" is false. Now take a no-arg instance whose ball ends up as 4. Today small() and even() are false and blue() is false. Afterwards small(), even() and blue() are all true.

Then there are the edge cases. A ball of 13 (or 0, or a negative number) is neither big nor small both before and after. Its parity follows the same % 2 test as before, so "13" is odd and "0" is even in both versions. Its pearl text stays null, it is neither red nor blue, and it matches nothing. The one behaviour a caller could notice outside the trend methods is a bare no-arg instance whose ball was never set. Its ball is 0, so even() now answers true where it used to answer false. That is the honest answer for the stored ball, and none of the code I know of asks parity of an unset result. Keeping the old false would mean re-adding state purely to remember how the object was built.

The header comment describes the String constructor as the place the flags are set, the trend overrides as fixed values, and the no-arg constructor as leaving every flag false. All three statements become false, so I rewrite it to say the classification is derived from the ball on every call and to describe the new trend answers. The comments on contains and element remain correct because those methods still look the ball up the same way.

Nothing that other code relies on is renamed. The public fields, the constructors, the odd/even/big/small getters, contains and element keep their names and signatures. The bet area's highlighting and the results list's labels read ball, shoe, round, contains and element, so they behave exactly as before. The controller's pattern of constructing and then re-assigning ball now stays consistent by construction instead of by coincidence.

A test should pin down several things. For "1", "6", "7" and "12" on each side of the boundary, it should check big, small, red and blue. It should check that two big results are equal as trendables and that a big and a small one are not. It should check that pearlText gives the ball number inside the range and null for "13". Finally, a no-arg instance whose ball is assigned afterwards should report the same classification as one built from the matching string. The existing highlight test that builds a result from "7" should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Parses a single ball number from a string and, in the String constructor, sets big or small from
- * its range and odd or even from its parity. annouceResult queues the ball's number clip plus a
- * big or small clip. contains and element look the ball up in the type lists from TambolaTypes.
- * The trend overrides return fixed false, zero or null values, and the no-arg constructor leaves
- * every flag false.
+ * Parses a single ball number from a string. Big or small and odd or even are derived from the
+ * ball on every call, so they hold however the ball was set: through the String constructor, by
+ * assigning the public field afterwards, or by deserialisation through the no-arg constructor.
+ * annouceResult queues the ball's number clip plus a big or small clip. contains and element look
+ * the ball up in the type lists from TambolaTypes. For the trend roads a big ball is red, a small
+ * ball is blue, two results match when both fall on the same side, and the pearl text is the ball
+ * number. A ball outside 1 to 12 is neither colour, has no pearl text and matches nothing. There
+ * is no tie outcome, so green and the green count stay false and zero.
  */
 package gameplay.casinomobile.domains;
 
@@ -27,10 +30,14 @@
     public String result;
     public int ball;
 
-    private Boolean odd = false;
-    private Boolean even = false;
-    private Boolean big = false;
-    private Boolean small = false;
+    /** Lowest ball that can be drawn; balls below MIN_BIG count as small. */
+    private static final int MIN_BALL = 1;
+
+    /** Lowest big ball; balls from here up to MAX_BALL count as big. */
+    private static final int MIN_BIG = 7;
+
+    /** Highest ball that can be drawn. */
+    private static final int MAX_BALL = 12;
 
     public String cards;
 
@@ -41,16 +48,6 @@
         this.result = result;
         // parseInt throws NumberFormatException on a non-numeric string.
         this.ball = Integer.parseInt(result);
-
-        // ------ big & small
-        if(ball >= 1 && ball <= 6)
-            small = true;
-        else if (ball >= 7 && ball <= 12)
-            big = true;
-
-        // ------ odd & even
-        even = ball % 2 == 0;
-        odd = !even;
     }
 
     @Override
@@ -58,9 +55,17 @@
         return this.roundId;
     }
 
+    /**
+     * Two results continue the same road column when both balls are big or both are small. A
+     * ball outside 1 to 12 on either side, or a result from another game, matches nothing.
+     */
     @Override
     public boolean equals(Trendable trendable) {
-        return false;
+        if (!(trendable instanceof TambolaResult)) {
+            return false;
+        }
+        final TambolaResult other = (TambolaResult) trendable;
+        return (big() && other.big()) || (small() && other.small());
     }
 
     @Override
@@ -68,7 +73,7 @@
         // Queues a clip such as "sfx_num7". The else branch plays the small clip for any ball that
         // is not big, including balls outside 1 to 12.
         SoundManager.appendWithStringID("sfx_num" + ball);
-        if (big) {
+        if (big()) {
             SoundManager.append(R.raw.sfx_big);
         }
         else {
@@ -86,14 +91,18 @@
         return false;
     }
 
+    /**
+     * The ball number for a ball in 1 to 12; null for any other ball, which has no cell text.
+     */
     @Override
     public String pearlText(Context context) {
-        return null;
+        return isDrawnBall() ? String.valueOf(ball) : null;
     }
 
+    /** A big ball is drawn red on the roads. */
     @Override
     public boolean red() {
-        return false;
+        return big();
     }
 
     @Override
@@ -111,30 +120,41 @@
 
     }
 
+    /** Tambola has no tie outcome, so no result is ever green. */
     @Override
     public boolean green() {
         return false;
     }
 
+    /** A small ball is drawn blue on the roads. */
     @Override
     public boolean blue() {
-        return false;
+        return small();
     }
 
+    /** True when the ball is odd; follows the current ball, however it was set. */
     public Boolean odd() {
-        return odd;
+        return !even();
     }
 
+    /** True when the ball is even; follows the current ball, however it was set. */
     public Boolean even() {
-        return even;
+        return ball % 2 == 0;
     }
 
+    /** True for a ball from 7 to 12. */
     public Boolean big() {
-        return big;
+        return ball >= MIN_BIG && ball <= MAX_BALL;
     }
 
+    /** True for a ball from 1 to 6. */
     public Boolean small() {
-        return small;
+        return ball >= MIN_BALL && ball < MIN_BIG;
+    }
+
+    /** True when the ball lies in the drawable range 1 to 12. */
+    private boolean isDrawnBall() {
+        return ball >= MIN_BALL && ball <= MAX_BALL;
     }
 
     /**
